Pressing Enter in a note continues "- ", "+ " and checkbox items, but the continuation is too limited to write real lists. Numbered items such as "1. milk" get no "2. " on the next line. Items indented to nest under another lose their marker entirely. There is also no way to leave a list with the keyboard: Enter on an item that holds only its marker adds yet another empty marker.

Enter should continue numbered lists with the next number and keep the indentation of nested items. Enter on an empty item should remove that marker and end the list, as most editors do.

Today the continuation logic fires when a single character is inserted and it is a line break. It walks back from `insertAt - 1` to find the start of the line. It then checks for a marker with one nested conditional: the character at `lineStart + 1` must be a space, and the character at `lineStart` must be one of the two checkbox glyphs, '+' or '-'. When that matches, it posts an insert of the marker right after the new break. The `lineStart >= 0` test is always true, because `lineStart` is `lineEnd + 1` and the scan stops at -1 at the lowest.

The check only looks at the first two characters of the line, so three things fall out of it. For a numbered item like "1. a", the second character is '.', not a space, so the marker is null and nothing is continued. For a nested item like "  - a", both leading characters are spaces, so the space test passes but the first character is no marker, and again nothing happens. For an empty item, the length check does not help. Take "- a\n- " with Enter at the end. The text becomes "- a\n- \n" with `insertAt` 6 and `lineStart` 4. The space sits at index 5 and index 6 exists, so `length > lineStart + 2` holds and "- " is inserted at 7. The user gets "- a\n- \n- " and has to delete the marker by hand every time.

I want the marker recognition in one place, not spread across a chained conditional. I plan two small static helpers. One measures the marker at a given position and returns its length, or 0 if the line does not start with one. The other builds the marker for the next line. The length matters on its own. Deciding whether an item is empty needs the width of the marker actually on the line. For numbers that width can differ from the next marker: "9. " is three characters and "10. " is four. A single helper that only returned the next marker string could not answer that question.

Numbered markers are a run of ASCII digits followed by ". ". I compare against '0' and '9' directly, not a general digit test, so other scripts' digits are not parsed. The run is capped at nine digits with a constant, so `Integer.parseInt` of the run plus one always fits in an int. A longer run is simply not treated as a marker. Leading zeros are not kept: "01. " continues as "2. ". I accept that for now. The space after the marker must come before the new break, which matches what the present check already requires in practice. When `lineStart + 1` is the break itself, the character there is '\n', not a space.

Indentation is handled before measuring. I advance `markerStart` over spaces and tabs, stopping at `insertAt`, and measure the marker from there. The continuation then becomes the slice from `lineStart` to `markerStart` followed by the next marker, so "  3. x" plus Enter gives "  3. x\n  4. ". Lines without a marker still get nothing inserted, even if they are indented. Carrying plain indentation would change ordinary typing, and nobody asked for that.

An item counts as empty when the marker ends exactly at `insertAt` and nothing follows the new break on that line. The next check is that `cursorAfter` is the end of the text or points at another '\n'. The second condition matters. Without it, pressing Enter right after the marker of "- ab" would give "- \nab" and be read as an empty item, stripping the bullet from "ab". With it, that case keeps today's result, "- \n- ab". For an empty item I post a delete from `lineStart` to `cursorAfter`, which removes the indentation, the marker and the break just typed. On the earlier example, deleting [4, 7) from "- a\n- \n" leaves "- a\n", with the cursor on the now-empty line, which is the usual way to leave a list.

The posted work still has to avoid changing the Editable while the current change is being dispatched, so both branches keep posting through `Handler`. The posted delete re-reads the text and checks that a '\n' is still at `cursorAfter - 1` before deleting, because a range delete on stale offsets can throw. The existing insert has no such check and I leave that as it is. The comment about re-entry changes: the insert now fires the watcher with a count of two or more, and the delete fires it with a count of 0. Neither is 1, so neither re-triggers continuation. Both still pass through the title and `scheduleRender` path, which is wanted.

The file's header comment describes the marker behaviour, so it has to mention numbered lists, indentation and ending a list on an empty item. The example comment about "- a" giving `insertAt` 3 and `lineStart` 0 stays true. Nothing visible to callers changes. The constructor and public `fragment` field stay the same, and the fragment still registers the watcher through `addTextChangedListener(new NoteTextWatcher(this))`.

A test should pin these cases. "1. a" plus Enter gives "1. a\n2. ". "9. x" plus Enter gives "9. x\n10. ". "  - a" plus Enter gives "  - a\n  - ". "- a\n- " plus Enter gives "- a\n". "☑ " plus Enter on its own ends the list. "- |ab" split at the bar still yields "- \n- ab". A plain line and "1." with no space get nothing, and a ten-digit number is left alone.

@@ -1,6 +1,7 @@
 /*
  * Watches the note body while editing. It marks the note as needing a save, rebuilds an automatic
- * title from the first 45 characters and carries list or checkbox markers onto a new line. It then
+ * title from the first 45 characters and carries list, numbered-list or checkbox markers, with their
+ * indentation, onto a new line; Enter on an item holding only its marker ends the list instead. It then
  * schedules a render and linkifies the text. Changes made while loadingDepth is non-zero or
  * outside edit mode skip everything except linkify.
  */
@@ -14,6 +15,9 @@
 
 public final class NoteTextWatcher implements TextWatcher {
     public final NoteFragment fragment;
+
+    // Longest run of digits accepted as a list number, so the next number still fits in an int.
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     public NoteTextWatcher(NoteFragment noteFragment) {
         this.fragment = noteFragment;
@@ -51,20 +55,37 @@
             }
             // Example: typing Enter after "- a" gives insertAt 3; the scan walks back from index 2
             // to -1, so lineStart is 0.
-            int lineStart = lineEnd + 1;
-            // Continue a checkbox or list marker on the new line
-            final String marker = (lineStart >= 0 && charSequence.length() > lineStart + 2 && charSequence.charAt(lineStart + 1) == ' ')
-                    ? ((charSequence.charAt(lineStart) == '\u2610' || charSequence.charAt(lineStart) == '\u2611') ? "\u2610 "
-                    : charSequence.charAt(lineStart) == '+' ? "+ "
-                    : charSequence.charAt(lineStart) == '-' ? "- "
-                    : null)
-                    : null;
+            final int lineStart = lineEnd + 1;
+            // Skip the indentation in front of a marker, so nested items are recognised too
+            int markerStart = lineStart;
+            while (markerStart < insertAt && (charSequence.charAt(markerStart) == ' ' || charSequence.charAt(markerStart) == '\t')) {
+                markerStart++;
+            }
+            int markerLength = measureMarker(charSequence, markerStart, insertAt);
             // Position just after the new line break, where the marker goes.
             final int cursorAfter = insertAt + 1;
-            if (marker != null) {
-                // The insert is posted instead of done now, so the Editable is not changed while
-                // this change is still being dispatched; the posted insert fires this watcher
-                // again with count 2, which does not re-trigger.
+            // An item holding nothing but its marker, with nothing after the break either, ends
+            // the list: its indentation, marker and the new line break are removed again.
+            boolean emptyItem = markerLength != 0 && markerStart + markerLength == insertAt
+                    && (cursorAfter == charSequence.length() || charSequence.charAt(cursorAfter) == '\n');
+            // The change is posted instead of done now, so the Editable is not changed while this
+            // change is still being dispatched; the posted change fires this watcher again with a
+            // count other than 1, which does not re-trigger.
+            if (emptyItem) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Editable text = NoteTextWatcher.this.fragment.et_note.getText();
+                        // Skip if the text changed meanwhile and the break is no longer there.
+                        if (text.length() >= cursorAfter && text.charAt(cursorAfter - 1) == '\n') {
+                            text.delete(lineStart, cursorAfter);
+                        }
+                    }
+                });
+            } else if (markerLength != 0) {
+                // Continue the marker on the new line with the same indentation
+                final String marker = charSequence.subSequence(lineStart, markerStart).toString()
+                        + nextMarker(charSequence, markerStart, markerLength);
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,4 +108,43 @@
         // guard.
         this.fragment.linkify(s);
     }
+
+    // Returns how many characters the list or checkbox marker at markerStart takes, including its
+    // trailing space, or 0 when the line does not begin with one. Only text before lineEnd counts.
+    private static int measureMarker(CharSequence text, int markerStart, int lineEnd) {
+        if (markerStart + 1 >= lineEnd) {
+            return 0;
+        }
+        char first = text.charAt(markerStart);
+        if ((first == '\u2610' || first == '\u2611' || first == '+' || first == '-')
+                && text.charAt(markerStart + 1) == ' ') {
+            return 2;
+        }
+        int pos = markerStart;
+        while (pos < lineEnd && pos - markerStart < MAX_NUMBER_DIGITS
+                && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == markerStart || pos + 1 >= lineEnd || text.charAt(pos) != '.' || text.charAt(pos + 1) != ' ') {
+            return 0;
+        }
+        return pos + 2 - markerStart;
+    }
+
+    // Builds the marker for the line after the one whose marker starts at markerStart. Checkboxes
+    // continue unchecked and numbered items continue with the next number.
+    private static String nextMarker(CharSequence text, int markerStart, int markerLength) {
+        char first = text.charAt(markerStart);
+        if (first == '\u2610' || first == '\u2611') {
+            return "\u2610 ";
+        }
+        if (first == '+') {
+            return "+ ";
+        }
+        if (first == '-') {
+            return "- ";
+        }
+        int number = Integer.parseInt(text.subSequence(markerStart, markerStart + markerLength - 2).toString());
+        return (number + 1) + ". ";
+    }
 }
